This interface declares 21 message keys for portlet persistence errors, but nothing lets code go over them as a set. Three keys use bare digit strings as their text, and the comment warns that the bundle must hold entries under exactly those strings. Nothing checks that, or that every named key has a bundle entry. A test or the bundle itself should be able to get every key, grouped by how many arguments it takes, without naming each constant again. Then a missing or mistyped entry can be caught in one place.

Today the interface is a flat run of public static final fields: a bundle id, a locale marker, and 21 message keys. Each key is a GwtMsgKey0Arg, GwtMsgKey1Arg, GwtMsgKey2Arg or GwtMsgKey3Arg, and that type records how many arguments the message takes. The class that implements the interface extends ListResourceBundle, so it has to supply a string for every key text. That holds for the plain named keys and for the three that use "3", "4" and "7". The comment on ERR_ILLEGAL_WRITE_FOR_READONLY says the bundle must contain those exact strings, but nothing in the code gives a way to check it.

The gap is that the only way to list the keys is to write all 21 names out again. A test that wants to confirm that ERR_NULL_NOTALLOWED, whose text is "4", has a bundle entry must hard-code that constant. A new key added later would not be covered unless someone remembers to extend that test. The interface already knows which keys it has and what kind each one is, so that is where the grouping belongs.

I will add four read-only lists at the end of the interface, one per argument count. The zero-argument list holds ERR_ILLEGAL_WRITE_FOR_READONLY, ERR_NULL_NOTALLOWED, ERR_PRODUCERS_NOT_FOUND, ERR_REGISTRATIONS_NOT_FOUND and ERR_UNKNOWN_PORTLET_TYPE, which is five. The one-argument list holds the ten GwtMsgKey1Arg keys. The two-argument list holds ERR_DELETE_SETTING, ERR_PORTLET_INSTANCE_NOT_FOUND, ERR_REGISTRATIONS_NOT_FOUND_CONT2 and ERR_SETTING_NOT_FOUND. The three-argument list holds ERR_REGISTRATIONS_NOT_FOUND_CONT3 and ERR_REGISTRATIONS_NOT_FOUND_WSRP. Five, ten, four and two add up to all 21 keys, and each key appears exactly once. Because each list is typed by its key class, a test can format every message with the right number of arguments without casting or guessing.

There are two other ways to do this. One is a single Object array of every key. That would lose the argument count, which the key types carry on purpose. It would also be a mutable array inside an interface, where any caller could overwrite an element and change what every other caller sees. The other is to scan the interface's fields by reflection at test time. That works, but it depends on filtering out GWT_BUNDLE_ID and BUNDLE_LOCALE. It also hides the key set from anyone reading the source. Explicit lists wrapped with Collections.unmodifiableList over Arrays.asList keep the grouping readable and cannot be altered by callers.

Placement matters. Interface fields are initialised in textual order, and naming a constant by its simple name before its declaration is an illegal forward reference. So the lists must come after ERR_UNKNOWN_PORTLET_TYPE, the last key. The new java.util imports for Arrays, Collections and List go after the existing i18n imports. The header comment and the comment on the digit-string keys both gain a sentence pointing to the lists, so the warning about "3", "4" and "7" now names a way to check it.

Nothing existing changes. Every key keeps its name, type and text, so the bundle class and the registry manager compile and look messages up exactly as before. The implementing class inherits four more constants. That is harmless unless it declares fields with the same names, which I expect it does not, but that still has to be checked. One cost stays: whoever adds a key must also add it to the matching list. I will say so next to the lists. A test can also catch it by comparing the total list size with a reflective count of the key fields.

For an example, take ERR_UNKNOWN_PORTLET_TYPE. Today, confirming that the bundle resolves "7" requires naming the constant in the test by hand. With the lists, a test walks the zero-argument list, reaches that key among five entries, and asks the bundle for its text. Or take ERR_REGISTRATIONS_NOT_FOUND_CONT3. Today only its GwtMsgKey3Arg type and its comment show that it takes three arguments, and nothing groups it with the other three-argument key. Afterwards it sits in the three-argument list beside ERR_REGISTRATIONS_NOT_FOUND_WSRP, and a test can format both with three values.

A test should pin down several things. The four list sizes should be 5, 10, 4 and 2. Every listed key should have an entry in the bundle, which probably means reading each key's text through the key class's accessor. No key should appear in two lists. Each list should throw on modification.

@@ -3,6 +3,8 @@
  * Each key's class, GwtMsgKey0Arg to GwtMsgKey3Arg, gives how many message arguments it takes.
  * That count matches the values passed with same-named keys in EboRegistryPersistManager, such as
  * one for ERR_SAVE_FAILED and three for ERR_REGISTRATIONS_NOT_FOUND_CONT3.
+ * The keys are also gathered into read-only lists by argument count at the end of the interface,
+ * so a test or the bundle can walk every key without naming each one.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -11,6 +13,10 @@
 import com.raltarex.common.i18n.client.GwtMsgKey1Arg;
 import com.raltarex.common.i18n.client.GwtMsgKey2Arg;
 import com.raltarex.common.i18n.client.GwtMsgKey3Arg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEboPortletPersistRsrc {
     /**
@@ -36,7 +42,8 @@
     public static final GwtMsgKey1Arg ERR_DELETE_SETTINGS = new GwtMsgKey1Arg("ERR_DELETE_SETTINGS");
     /**
      * This key, ERR_NULL_NOTALLOWED and ERR_UNKNOWN_PORTLET_TYPE use short digit strings as key
-     * text, so the bundle must hold entries under those exact strings.
+     * text, so the bundle must hold entries under those exact strings. MSG_KEYS_0ARG lists them
+     * with the other keys so that this can be checked.
      */
     public static final GwtMsgKey0Arg ERR_ILLEGAL_WRITE_FOR_READONLY = new GwtMsgKey0Arg("3");
     public static final GwtMsgKey1Arg ERR_MOD_FAILED = new GwtMsgKey1Arg("ERR_MOD_FAILED");
@@ -63,5 +70,23 @@
     public static final GwtMsgKey2Arg ERR_SETTING_NOT_FOUND = new GwtMsgKey2Arg("ERR_SETTING_NOT_FOUND");
     public static final GwtMsgKey0Arg ERR_UNKNOWN_PORTLET_TYPE = new GwtMsgKey0Arg("7");
 
+    /**
+     * Every key above, grouped by argument count. These must stay after the keys they list, and a
+     * new key must be added to the list for its class.
+     */
+    public static final List<GwtMsgKey0Arg> MSG_KEYS_0ARG = Collections.unmodifiableList(Arrays.asList(
+        ERR_ILLEGAL_WRITE_FOR_READONLY, ERR_NULL_NOTALLOWED, ERR_PRODUCERS_NOT_FOUND,
+        ERR_REGISTRATIONS_NOT_FOUND, ERR_UNKNOWN_PORTLET_TYPE));
+    public static final List<GwtMsgKey1Arg> MSG_KEYS_1ARG = Collections.unmodifiableList(Arrays.asList(
+        ERR_DELETE_PORTLET_INSTANCES_FAILED, ERR_DELETE_PRODUCER, ERR_DELETE_REGISTRATION,
+        ERR_DELETE_SETTINGS, ERR_MOD_FAILED, ERR_PRODUCER_NOT_FOUND,
+        ERR_REGISTRATIONS_NOT_FOUND_CONT, ERR_REGISTRATIONS_NOT_FOUND_PROD,
+        ERR_REGISTRATION_NOT_FOUND, ERR_SAVE_FAILED));
+    public static final List<GwtMsgKey2Arg> MSG_KEYS_2ARG = Collections.unmodifiableList(Arrays.asList(
+        ERR_DELETE_SETTING, ERR_PORTLET_INSTANCE_NOT_FOUND, ERR_REGISTRATIONS_NOT_FOUND_CONT2,
+        ERR_SETTING_NOT_FOUND));
+    public static final List<GwtMsgKey3Arg> MSG_KEYS_3ARG = Collections.unmodifiableList(Arrays.asList(
+        ERR_REGISTRATIONS_NOT_FOUND_CONT3, ERR_REGISTRATIONS_NOT_FOUND_WSRP));
+
 
 }
